Every sapling of the mod grows on the same fixed terms: it needs light 9 or more above it, a random tick takes it on one time in seven, and bone meal works 45 % of the time. A sapling whose tree should behave differently cannot say so. One example is a sapling meant to grow slowly, or in dim places. Each sapling type should be able to set its own light need, tick chance and bone meal chance. Saplings that set nothing should grow exactly as they do today.

Today the growth rules are written straight into the shared base class. The random tick override checks `worldIn.func_175671_l(pos.func_177984_a()) >= 9` and `rand.nextInt(7) == 0` before calling `func_176474_b`. The bone meal check returns `worldIn.field_73012_v.nextFloat() < 0.45D`. The four saplings that extend this class only supply `getTree()`, so a blood wood sapling and a fire sapling grow under identical conditions. Any of them that should grow in darkness, or more slowly, would have to override the whole tick method and copy its guards. That is the awkwardness I want to remove.

The base class already uses a hook, the abstract `getTree()`, for the one thing that differs between saplings. Three more hooks fit that pattern. They are `getMinimumLight()`, `getGrowthChance()` and `getBoneMealChance()`, all protected, each with a concrete default of 9, 7 and 0.45D. They are not abstract, so none of the four subclasses has to change. A sapling that overrides nothing keeps the exact numbers it has now. I considered passing the values into the constructor instead. The subclasses call the no-argument constructor, though, and one constructor per combination would spread the defaults around. Overridable methods also match how `getTree()` already works.

In the tick method, the literal 9 becomes `getMinimumLight()`. The literal 7 becomes a local `chance` taken from `getGrowthChance()`. `Random.nextInt` throws on zero or a negative bound, and a subclass might return 1 or 0 to mean "every tick". So the roll is written as `chance <= 1 || rand.nextInt(chance) == 0`. For 1 this gives the same result as `nextInt(1) == 0` without consuming a random value. Zero and negative values also mean every tick instead of crashing the server on a random tick. The conditions keep their short-circuit order: client check, block check, light, then the roll. So the random number is still drawn only when the light test passes, as it is now.

The bone meal check becomes `nextFloat() < getBoneMealChance()`, and it still uses the world's random as before. A chance of 0 or less means bone meal never takes the sapling on. A chance of 1 or more means it always does, because `nextFloat()` stays below 1. Both are sensible edge values and need no extra guard. `func_176473_a` still only asks whether a tree exists, so bone meal on a sapling with no tree still does nothing.

Consider one example. A sapling at light 8 gets a random tick. Today the test `8 >= 9` fails and nothing happens. With the defaults, `8 >= getMinimumLight()` is still `8 >= 9` and still fails. A subclass that returns 0 from `getMinimumLight()` would pass the light test even at light 0. It then rolls one in seven, or whatever its own chance is.

A second example: at light 12 with defaults, the old code rolls `rand.nextInt(7)` and the new code rolls `rand.nextInt(7)` too, with the same bound and the same draw. A subclass returning 20 from `getGrowthChance()` would grow on average about three times more slowly. One returning 1 would reach stage 1 on its first eligible tick and try the tree on the next.

The comments have to follow. The class comment states the 9 and the 1-in-7 rule as fixed facts, and the bone meal comment says 45 %. Both become the defaults that a subclass may change. Each new hook gets a short comment that states its default and how edge values behave. Nothing outside the file needs to change. The subclasses keep overriding only `getTree()`, and no saved state is touched: `STAGE` and the metadata mapping stay as they are.

A test should pin down three things. With no overrides, a sapling at light 8 never advances. At light 9, with a seeded random, it advances exactly when `nextInt(7)` gives 0. A subclass whose growth chance is 0 or 1 advances on every eligible tick without an exception. A bone meal chance of 0 should never succeed, and one of 1 should always succeed.

@@ -23,7 +23,8 @@
 /**
  * Sapling of one of the mod's trees. It stands on grass or dirt, the mod's included; in light 9 or
  * more a random tick has a 1 in 7 chance to take it one stage on, and the second stage grows the
- * tree its subclass names. If the tree cannot grow there, the sapling stays.
+ * tree its subclass names. If the tree cannot grow there, the sapling stays. The light, the tick
+ * chance and the bone meal chance are defaults that a subclass may change.
  */
 public abstract class BlockBaseSapling extends BlockBush implements IGrowable
 {
@@ -43,6 +44,33 @@
      */
     @Nullable
     protected abstract WorldGenAbstractTree getTree();
+
+    /**
+     * The least light above the sapling in which a random tick can take it on; 9 unless a subclass
+     * says otherwise.
+     */
+    protected int getMinimumLight()
+    {
+        return 9;
+    }
+
+    /**
+     * One random tick in this many takes the sapling on; 7 unless a subclass says otherwise. One or
+     * less takes it on at every tick.
+     */
+    protected int getGrowthChance()
+    {
+        return 7;
+    }
+
+    /**
+     * The chance, from 0 to 1, that bone meal takes the sapling on; 0.45 unless a subclass says
+     * otherwise.
+     */
+    protected double getBoneMealChance()
+    {
+        return 0.45D;
+    }
 
     @Override
     protected BlockStateContainer func_180661_e()
@@ -79,8 +107,10 @@
     {
         // The parent drops the sapling when its ground is gone.
         super.func_180650_b(worldIn, pos, state, rand);
+        int chance = getGrowthChance();
         if (!worldIn.field_72995_K && worldIn.func_180495_p(pos).func_177230_c() == this
-                && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+                && worldIn.func_175671_l(pos.func_177984_a()) >= getMinimumLight()
+                && (chance <= 1 || rand.nextInt(chance) == 0))
         {
             this.func_176474_b(worldIn, rand, pos, state);
         }
@@ -95,11 +125,11 @@
     }
 
     /**
-     * Bone meal takes it on with a 45 % chance.
+     * Bone meal takes it on with the sapling's bone meal chance, 45 % by default.
      */
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        return worldIn.field_73012_v.nextFloat() < 0.45D;
+        return worldIn.field_73012_v.nextFloat() < getBoneMealChance();
     }
 
     /**
